Callers choose which composable body this merged lambda runs by passing a bare int as the last constructor argument. The meaning of 0 through 5 and of the fallback is written only in comments, so a call like `new n(..., 0, 3)` says nothing about its target. Give each target a public, named variant value that callers can pass instead of a magic number, and keep every existing int working exactly as it does now.

The class keeps its selector in the field `a`, which the constructor fills from its last parameter, `variant`. Only comments explain the values; the field comment says 0 to 5 pick named branches, and anything else, negatives included, reaches the PaymentSheetScreenKt.w branch. The constructor's javadoc example passes a literal 3 to reach SheetContentHostKt.a. A caller has to read the switch, or trust that comment, to learn which number maps to which screen. The fixed int `b` sits just before the variant and has the same type, so a bare `0, 3` is easy to transpose without any compile error.

What is missing is a named value for each target. I will add public static final int constants on the class, one per branch. VARIANT_LAMBDA is 0, VARIANT_ACCOUNT_PICKER is 1, VARIANT_LINK_ACCOUNT_PICKER is 2, VARIANT_SHEET_CONTENT is 3, VARIANT_LINK_CONTENT is 4 and VARIANT_SIGN_UP is 5. For the fallback I will add VARIANT_PAYMENT_SHEET with the value 6, so that target has a canonical name even though the switch reaches it through `default`. The values are compile-time constants, so they can appear in case labels later, and any caller's `new n(..., 0, n.VARIANT_SHEET_CONTENT)` compiles to the same bytes as the literal form.

I considered two stronger changes. An enum parameter would break the int constructor that existing code probably relies on. Validating the variant in the constructor would turn values such as 7 or -1, which reach the default branch today, into exceptions, and the field comment explicitly promises that behaviour. So the change stays additive. The switch keeps its literal labels and the default arm is not touched. Each constant's comment names the branch and target it selects, so the two stay easy to check against each other. I will update the field comment on `a` to point at the constants. I will also rewrite the constructor example to use VARIANT_SHEET_CONTENT, so the documentation shows the preferred form.

Here is how dispatch looks before and after. `new n(cs, entry, sheet, holder, h1, h2, 0, 3)` makes invoke call SheetContentHostKt.a(cs, entry, sheet, holder, h1, h2, 0, composer, changed). Replacing 3 with n.VARIANT_SHEET_CONTENT gives the identical call, because the constant is 3. `new n(walletsState, a1, a2, a3, brand, funding, 0, n.VARIANT_PAYMENT_SHEET)` passes 6, which matches no case, so it runs PaymentSheetScreenKt.w as any other unlisted value does. Passing -1 still lands there as well.

A test should pin each constant to its number, from 0 through 6, so nobody renumbers them by accident. For each constant it should also build an instance with suitably typed captured values and check that invoke reaches the matching target. For VARIANT_PAYMENT_SHEET, and for an arbitrary out-of-range value, it should check that the default target runs, so the documented fallback is preserved.

@@ -40,9 +40,33 @@
 public final class n implements Function2 {
     /**
      * 0 to 5 pick named branches; anything else, negatives included, reaches the
-     * PaymentSheetScreenKt.w branch.
+     * PaymentSheetScreenKt.w branch. The VARIANT_ constants below name each value.
      */
     public final int a;
+
+    /** Variant 0: c is the ComposableLambdaImpl, forwarded to ComposableLambdaImpl.g. */
+    public static final int VARIANT_LAMBDA = 0;
+
+    /** Variant 1: dispatches to AccountPickerScreenKt.v. */
+    public static final int VARIANT_ACCOUNT_PICKER = 1;
+
+    /** Variant 2: dispatches to LinkAccountPickerScreenKt.v. */
+    public static final int VARIANT_LINK_ACCOUNT_PICKER = 2;
+
+    /** Variant 3: dispatches to SheetContentHostKt.a. */
+    public static final int VARIANT_SHEET_CONTENT = 3;
+
+    /** Variant 4: dispatches to LinkContentKt.e. */
+    public static final int VARIANT_LINK_CONTENT = 4;
+
+    /** Variant 5: dispatches to SignUpScreenKt.i. */
+    public static final int VARIANT_SIGN_UP = 5;
+
+    /**
+     * Canonical value for the default branch, PaymentSheetScreenKt.w. Any other value outside
+     * 0 to 5 reaches the same branch.
+     */
+    public static final int VARIANT_PAYMENT_SHEET = 6;
     /**
      * Fields c through h take captured1 to captured6 in order, and each branch casts them by
      * position.
@@ -59,8 +83,9 @@
     public final int b;
 
     /**
-     * The variant comes last, after the fixed int. For example, new n(cs, entry, sheet, holder,
-     * h1, h2, 0, 3) makes invoke call SheetContentHostKt.a(cs, entry, sheet, holder, h1, h2, 0,
+     * The variant comes last, after the fixed int; prefer one of the VARIANT_ constants. For
+     * example, new n(cs, entry, sheet, holder, h1, h2, 0, n.VARIANT_SHEET_CONTENT), the same as
+     * passing 3, makes invoke call SheetContentHostKt.a(cs, entry, sheet, holder, h1, h2, 0,
      * composer, changed).
      */
     public n(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5,
